Dragon TNT always explodes at strength 8 and always breaks blocks. Servers that want a smaller blast, or a blast that leaves terrain intact, cannot get either without rebuilding the mod. The number is also written out separately in each of the three places that set the block off, so changing it means three matching changes.

Server owners should be able to set the blast strength, within sensible bounds, and choose whether it destroys blocks, from the mod's configuration file. An untouched configuration must keep today's behaviour exactly.

Three paths set the block off today. A powered neighbour change removes the block and calls world.func_72876_a((Entity) null, x, y, z, 8F, true). Being caught in another explosion calls the same method with the same arguments, without removing anything. A player using the block removes it and makes the same call. The strength 8F and the final true are literals in each of the three calls. The comment on the neighbour path already admits that a change of strength needs three matching changes.

I want the strength and the block-breaking choice to live in one place and to be readable from configuration. The last argument of func_72876_a is the flag that, on the server, probably decides whether the blast destroys blocks or only hurts entities. A server that likes the block but not the craters could then switch that off.

The owner of these values should be the outer class. It already holds the shared block instance as a static, and preInit is the one moment when the FML event is at hand. I will add public static fields explosionStrength and explosionBreaksBlocks whose initial values are the current literals, 8F and true. I will also add named constants for the default and for the allowed bounds. Because the fields start at the old values, any code path that never reads configuration behaves exactly as before. That includes the tests, which probably build the block without ever running preInit.

Inside BlockDragonTNT I will add one private helper that makes the explosion at the given coordinates, using those two fields and a null causing entity. The three paths call it instead of func_72876_a. The neighbour path and the use path keep their func_147468_f call before the blast, so the block is still gone before its own explosion can reach it. The explosion path keeps making the new blast at its own coordinates and still ignores the Explosion argument.

I am not folding the removal into the helper. The explosion path must not call func_147468_f, because by then the block has already been taken out by the explosion that reached it. Sharing only the blast itself keeps each path's own ordering intact.

For reading the settings I will use Forge's Configuration class, since the file already relies on Forge through setHarvestLevel. preInit will open event.getSuggestedConfigurationFile() and load it. It reads a float "strength" and a boolean "breaksBlocks" from a "dragontnt" category, giving the defaults, and saves only when hasChanged() reports that entries were added. Configuration.getFloat takes a minimum and a maximum and should clamp an out-of-range value to them. I will bound strength to 0.5F..32F. The low end avoids a blast too small to make sense, and the high end avoids server-crippling blasts from a typo. Reading happens before registerBlock, so the values are in place long before any world exists to detonate anything in.

The suggested configuration file belongs to the mod as a whole, so other elements may share it. A separate category keeps these two keys from colliding with anything else placed there. I would rather not invent a new file name, since the event's suggestion is the conventional location and server owners will look there.

Another approach would be per-instance fields on BlockDragonTNT, set after construction. But the block is built once in a static initializer that runs when the class loads, which can be earlier than preInit. It is also the single shared instance anyway, so static fields on the outer class say the same thing more plainly and are easier for a test to set and restore.

Consider a few examples. With no configuration changes, a redstone pulse next to the block leads to func_72876_a(null, x, y, z, 8F, true), the same as today. If the file says strength=4.0 and breaksBlocks=false, the same pulse produces func_72876_a(null, x, y, z, 4F, false). Entities nearby are hurt by a smaller blast and the terrain stays put. If someone writes strength=100, getFloat should hand back 32F. Chain reactions follow the configured values too, because the explosion path uses the same helper.

The comments have to follow the code. The neighbour-path comment about "8F" and "needs all three edits" becomes false, so it will say that the blast uses the shared settings. The remark about removing the TNT first stays. The explosion-path comment names 8F, so it will name the configured strength instead. The class header says the block starts "an 8F blast" and that preInit only registers the block. I will update both to describe the configurable strength with its default, and the reading of settings before registration.

Nothing that other classes use changes. The block field, its type, the recipe, the registry id 184, the textures and the creative tab stay as they are, so the recipe that uses this block as an ingredient and the existing texture and tab assertions are unaffected. The only new caller-visible names are the public static fields and constants. The only new side effect is that preInit now creates or reads configuration entries.

A test should pin down three things. The defaults must equal 8F and true, so an unconfigured game is unchanged. Setting explosionStrength and explosionBreaksBlocks must be what reaches the world call on each of the three paths, which a stub World recording the arguments can check. And preInit, given a temporary configuration file containing strength=100, should leave explosionStrength at MAX_STRENGTH. The test must restore the static fields afterwards, because other tests share them.

@@ -1,9 +1,11 @@
 /*
  * Defines an explosive block and builds its shared instance in a static field. The block is
  * entered in Block.field_149771_c as 184, registered with GameRegistry in preInit, and given a
- * recipe in load. The nested block starts an 8F blast at its own position on three paths: a
- * neighbour change that passes its checks, another explosion reaching it, and func_149727_a when a
- * player uses it. On placement it writes a four-way rotation and calls func_147464_a with the
+ * recipe in load. preInit first reads the blast strength (8F by default) and whether the blast
+ * breaks blocks (true by default) from the mod configuration. The nested block starts that blast at
+ * its own position on three paths: a neighbour change that passes its checks, another explosion
+ * reaching it, and func_149727_a when a player uses it. On placement it writes a four-way rotation
+ * and calls func_147464_a with the
  * value of func_149738_a. Its faces use a bottom, a top and a shared side texture.
  */
 package mod.mcreator;
@@ -29,6 +31,7 @@
 import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_dragonTNT {
 
@@ -41,6 +44,16 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// The blast settings are read before the block is registered. getFloat keeps the strength
+		// within MIN_STRENGTH..MAX_STRENGTH.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		explosionStrength = config.getFloat("strength", "dragontnt", DEFAULT_STRENGTH, MIN_STRENGTH, MAX_STRENGTH,
+				"Strength of the Dragon TNT blast");
+		explosionBreaksBlocks = config.getBoolean("breaksBlocks", "dragontnt", DEFAULT_BREAKS_BLOCKS,
+				"Whether the Dragon TNT blast destroys blocks");
+		if (config.hasChanged())
+			config.save();
 		GameRegistry.registerBlock(block, "DragonTNT");
 	}
 
@@ -71,6 +84,17 @@
 			.func_149715_a(0f).func_149663_c("DragonTNT").func_149658_d("Dragon tnt bottom").func_149713_g(0)
 			.func_149672_a(Block.field_149779_h).func_149647_a(mcreator_dragonCrystalsTab.tab);
 	public static Object instance;
+
+	/**
+	 * Blast settings shared by every path that sets the block off. They keep their defaults until
+	 * preInit reads the configuration.
+	 */
+	public static final float DEFAULT_STRENGTH = 8F;
+	public static final float MIN_STRENGTH = 0.5F;
+	public static final float MAX_STRENGTH = 32F;
+	public static final boolean DEFAULT_BREAKS_BLOCKS = true;
+	public static float explosionStrength = DEFAULT_STRENGTH;
+	public static boolean explosionBreaksBlocks = DEFAULT_BREAKS_BLOCKS;
 
 	static {
 		block.func_149676_a(0f, 0f, 0f, 1f, 1f, 1f);
@@ -129,18 +153,17 @@
 			// true at this position.
 			if (((Block.func_149682_b(neighborBlock) > 0) && neighborBlock.func_149744_f())
 					&& (world.func_72864_z(x, y, z))) {
-				// Strength 8F with no causing entity. The same call is repeated in the two methods
-				// below, so a strength change needs all three edits. The TNT is taken away first, so
-				// that its own blast does not set it off once more.
+				// The blast uses the shared settings through explode, as do the two methods below.
+				// The TNT is taken away first, so that its own blast does not set it off once more.
 				world.func_147468_f(x, y, z);
-				world.func_72876_a((Entity) null, x, y, z, 8F, true);
+				explode(world, x, y, z);
 			}
 		}
 
 		public void func_149723_a(World world, int x, int y, int z, Explosion explosion) {
-			// The Explosion argument is not read; the new 8F blast is made at this block's own
-			// coordinates.
-			world.func_72876_a((Entity) null, x, y, z, 8F, true);
+			// The Explosion argument is not read; the new blast, with the configured strength, is
+			// made at this block's own coordinates.
+			explode(world, x, y, z);
 		}
 
 		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entity, int hitSide, float hitX,
@@ -148,8 +171,13 @@
 			// The hit side and hit point are not read, so any use on any face sets off the blast,
 			// and the method returns true every time.
 			world.func_147468_f(x, y, z);
-			world.func_72876_a((Entity) null, x, y, z, 8F, true);
+			explode(world, x, y, z);
 			return true;
+		}
+
+		private void explode(World world, int x, int y, int z) {
+			// No causing entity; strength and block breaking come from the outer class settings.
+			world.func_72876_a((Entity) null, x, y, z, explosionStrength, explosionBreaksBlocks);
 		}
 
 		@SideOnly(Side.CLIENT)
